The trademark timeline test claims that all five process steps are listed, but it only looks for two of them, so a screen that drops one of the others still passes. Check every step of the record by name, and say which one is missing when the check fails. Cover the trademark with its unedited steps too, so a fault limited to longer timelines can be told apart from a general one.

The five-step test takes the text of the trademark detail and asserts that it contains 商标申请 and 转让公告. Its comment concludes from this that the timeline lists all five. That does not follow: two names out of five say nothing about the other three. A layout that runs out of room, or a loop that stops one short, could lose the last step and the test would stay green.

Suppose the screen shows 商标申请, three further steps including 转让公告, and not 续展公告, which the test probably adds as its last step. Today the condition is true and the test passes. With the new check the record still has five steps, so the count holds, but the loop reaches 续展公告, does not find it, and fails with a message that starts "续展公告 missing from:" and goes on with the shown text. If all five names are present, both versions pass.

I want the expected names to come from the record on TestServer rather than from a longer chain of literals. The steps the record already holds are server data, and copying their names into the test would give them a second home. A small helper, assertShowsEveryStep, reads the process list for an id and asserts each name separately, so the failure names the step instead of only dumping the screen. I keep the literal check as well and extend it to 续展公告, because literals hold independently of whatever the record says. The helper goes first, since its message is the more useful one.

A loop over a list has one trap: an empty list passes without checking anything, and a shortened one without checking the steps it lacks. So the helper also takes the number of steps expected and compares it with the list size. That is 5 in the existing test and 3 for the untouched record, which I infer from the test adding two steps to reach five. It also assumes each existing step keeps its name under "name", as the added ones probably do. Both assumptions fail loudly if wrong. The match stays a plain substring search, as it is now, so a step whose name sits inside another text on the screen would count as shown; I accept that, because an exact line match would depend on how texts joins its pieces.

The second case opens the same trademark with no record changes and expects its three steps. If it fails together with the five-step test, the fault is in the timeline generally; if only the five-step test fails, length is the cause. It waits for 商标申请, the first step, before reading the text. I expect the steps to be bound together, so the rest should be there by then, but that still has to be checked by running it. I leave the order of the steps unasserted, because nothing here settles whether the timeline runs oldest or newest first.

@@ -59,6 +59,21 @@
     private static void collect(View v, StringBuilder sb) {
         if (v instanceof TextView) sb.append(((TextView) v).getText()).append('\n');
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), sb);
+    }
+
+    /**
+     * Checks that the trademark's record holds the given number of process steps and that the
+     * shown text has the name of each. The count keeps an empty list from passing unchecked, and
+     * the failure message names the step that is missing.
+     */
+    @SuppressWarnings("unchecked")
+    private static void assertShowsEveryStep(int id, int count, String shown) {
+        List<Map<String, Object>> process = (List<Map<String, Object>>) TestServer.find("trademarks", "id", id).get("process");
+        assertEquals(count, process.size());
+        for (Map<String, Object> step : process) {
+            String name = (String) step.get("name");
+            assertTrue(name + " missing from:\n" + shown, shown.contains(name));
+        }
     }
 
     /**
@@ -142,7 +157,17 @@
         LogoDetailActivity a = start(LogoDetailActivity.class, "id", "6201");
         await(() -> texts(a).contains("华建一局"));
         String shown = texts(a);
-        // Both the first step and an added step must show, so the timeline lists all five.
-        assertTrue(shown, shown.contains("商标申请") && shown.contains("转让公告"));
+        // Every step of the record must show, so the timeline lists all five.
+        assertShowsEveryStep(6201, 5, shown);
+        // The first step and both added steps are also checked by name, whatever the record says.
+        assertTrue(shown, shown.contains("商标申请") && shown.contains("转让公告") && shown.contains("续展公告"));
+    }
+
+    @Test
+    public void aTrademarkWithItsOwnProcessStepsShowsEachOfThem() {
+        // The record is left as the server holds it, so a failure here is not about a long timeline.
+        LogoDetailActivity a = start(LogoDetailActivity.class, "id", "6201");
+        await(() -> texts(a).contains("商标申请"));
+        assertShowsEveryStep(6201, 3, texts(a));
     }
 }
